The course list screen for a patient gives no diagnostics when something goes quietly wrong. A save whose response is anything but an explicit true simply leaves the screen open, a missing patient id goes unnoticed when the screen is created, and a course picked without an id or title is added without comment. Please have these cases leave a warning in the device log, and have each save record how many courses it sends and how many lack an id. Behaviour on screen must not change, and no patient, provider or course ids or titles may appear in the log.

The clearest gap is the save callback. In onSuccess, only Boolean.TRUE notifies the parent fragment manager and leaves the screen. Any other data falls past the condition, and the code there does nothing with it. A provider who taps save and gets false or null back sees the screen stay where it is, and a developer looking at the device log afterwards has no line from this class saying that the response arrived and was not a confirmation.

The other two silent spots are inputs. In onCreate the patient id is read only when getArguments() is non-null, and a bundle lacking extra_patient_id yields null from getString, so patientId can end up empty by two different routes with no trace of either. In the course result handler, the id and title go straight from the bundle into a new ItemCourse, which is added whatever they contain. A null id there probably travels on into the id list of a later save, far from where it came in.

I want to report these cases, not start rejecting them. Refusing an incomplete course, blocking a save or showing another toast would each be a product decision, and would change what a provider sees. So every branch I add only writes to the log, and the existing calls keep their order and their arguments. Android's own Log class is enough; the project may have a logging wrapper, but I have no sign of one in this code, so I do not lean on it.

What goes into the messages matters more than usual, since this is patient data. I log counts, booleans and the Boolean from the response, never an id or a course title. For the missing patient id, the message says whether the arguments were absent altogether or extra_patient_id was missing or empty, because those point to different mistakes by whoever opened the screen. The one caller I know of, FollowupManagementDetailFragment, goes through navigate with a patientId, so an empty value from there would most likely fall in the second group.

For the save itself, I count the empty ids just before submitCourses is called, after the empty-list check has already returned early. That spot suits me better than the inside of submitCourses: that method is public and could in principle be handed a null list, and a diagnostic must not be the thing that throws. In onSaveClick the list has already passed the emptiness check, so iterating over it is safe. A clean save logs at debug level, and one with missing ids logs as a warning so that it stands out.

Take a bundle with a title of "Knee mobility" and no extra_course_id. Today the handler sets a null id, adds the row and says nothing. With the new lines the same row is added, preceded by a warning ending in hasId=false, hasTitle=true. If the list passed on by a save then holds "c1" and null, today it goes to submitCourses silently; afterwards it still goes there unchanged, but the log first has "Saving courses: count=2, withoutId=1" as a warning. With "c1" and "c2" the same text ends in withoutId=0 at debug level.

For the response, null data today matches no branch and the method ends. Afterwards the screen still stays open, and the log says the save was not confirmed, with data=null; a false response gives data=false, so the two can be told apart. A true response takes the same path as before and logs nothing extra there. Failures that never reach onSuccess are probably handled by BaseErrorHandler, so I leave them to it. The comment above the condition also needs to mention the warning.

A test should pin both halves: that the warnings appear for false, for null, for absent arguments and for an incomplete course, and that the row is still added and the id list still passed on as it was. It is also worth asserting that a recognisable patient id, course id and title never turn up in any logged message, since a later tweak to the wording could easily let one in.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
 public class AddFollowupManagementCourseListFragment extends NavTitleListFragment<ItemCourse> {
 
     /**
+     * Log tag. Messages carry only counts and flags, never patient, provider or course ids or
+     * course titles.
+     */
+    private static final String TAG = "AddFollowupCourseList";
+
+    /**
      * Holds one request object for the fragment's lifetime. onCreate sets the patient and provider
      * ids, and each save only replaces the course id list.
      */
@@ -95,6 +103,19 @@
         if (CollectionUtils.isEmptyList(courseIds)) {
             ToastUtils.show(context, getString(R.string.please_add_recovery_course));
             return;
+        }
+        // An id can be missing if a row was built from incomplete data; the save still goes out.
+        int missingIds = 0;
+        for (String courseId : courseIds) {
+            if (TextUtils.isEmpty(courseId)) {
+                missingIds++;
+            }
+        }
+        String summary = "Saving courses: count=" + courseIds.size() + ", withoutId=" + missingIds;
+        if (missingIds > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
         submitCourses(courseIds);
     }
@@ -151,12 +172,14 @@
             @Override
             public void onSuccess(HttpResult<Boolean> result) {
                 // Only an explicit TRUE result counts as success; false or null data leaves the
-                // screen open.
+                // screen open and logs a warning.
                 if (Boolean.TRUE.equals(result.getData())) {
                     // Notifies the parent fragment manager, where the detail screen listens for
                     // this key and refreshes its course tab, and then leaves this screen.
                     getParentFragmentManager().setFragmentResult("request_key_save_course", new Bundle());
                     popBackOrExit();
+                } else {
+                    Log.w(TAG, "Course save not confirmed, screen stays open: data=" + result.getData());
                 }
             }
         });
@@ -168,6 +191,12 @@
         if (getArguments() != null) {
             patientId = getArguments().getString("extra_patient_id");
             saveRequest.setPatientId(patientId);
+        }
+        // Without a patient id neither the course load nor the save can name the patient.
+        if (TextUtils.isEmpty(patientId)) {
+            Log.w(TAG, "No patient id: " + (getArguments() == null
+                    ? "screen opened without arguments"
+                    : "extra_patient_id is missing or empty"));
         }
         // The provider id comes from the session, not from the arguments, so it is set even when
         // no arguments were passed.
@@ -183,8 +212,15 @@
             ItemCourse course = new ItemCourse();
             // Builds a row from only the id and title in the result bundle; no other course fields
             // are filled.
-            course.setCourseId(result.getString("extra_course_id"));
-            course.setCourseTitle(result.getString("extra_course_title"));
+            String courseId = result.getString("extra_course_id");
+            String courseTitle = result.getString("extra_course_title");
+            if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(courseTitle)) {
+                Log.w(TAG, "Picked course is incomplete, adding it anyway: hasId="
+                        + !TextUtils.isEmpty(courseId)
+                        + ", hasTitle=" + !TextUtils.isEmpty(courseTitle));
+            }
+            course.setCourseId(courseId);
+            course.setCourseTitle(courseTitle);
             getListComponent().getAdapter().addItems(Collections.singletonList(course));
             // Refresh is disabled after a local addition.
             setRefreshEnabled(false);
